The tests cover liking a project from its detail screen, but only the first tap, which raises the count. Taking the like back from the detail screen is never exercised. On the list, the thumb is checked in both directions. The same like-then-unlike round trip should be covered on the detail screen, so that a broken unlike there fails a test. It matters because that is where residents mostly read the count.

The first test opens "Suncity Greens" from the list and checks the detail screen's title, location, image count and like count. It taps `circularLikeLayout` once and waits for `mTextTotalLikes` to go from "1" to "2". It then checks that exactly one `like_things` row exists for user 1 and thing 1. The second test toggles the list thumb, `mLikeLayout`, on "Suncity Towers" twice. It confirms the count goes 0 → 1 → 0 and that no rows remain for thing 2. So unliking is pinned down only on the list. A detail screen whose second tap added a second like, did nothing, or cleared the count to zero would pass every current check.

I want a third test that drives the detail screen through both directions. To reach the detail screen it has to click the card, pull the next started intent off the host, and build the activity. The first test already does exactly that inline. Rather than copy those lines, I will put them in a small static helper next to `card` and `likes`. The helper takes the host and a project name and returns the built activity, with the same assertion that the intent targets `OtherProjectDetailActivity`. I am leaving the first test's body as it is. It keeps its intent and title checks exactly as written, so nothing there is loosened, and the helper only serves the new case.

The starting count for "Suncity Greens" is "1", and that like is not user 1's. The first test's store check shows user 1 has exactly one row after liking, which only makes sense if the earlier like belongs to someone else. So the meaningful expectations are "1" → "2" after the first tap and back to "1" after the second. It must not drop to "0", because that would mean the unlike also removed another resident's like or reset the counter. Under the current code nothing checks this: the first test ends at "2". With the new case, a second tap that leaves "2" fails the `waitFor`, and so does one that shows "0".

For the store, I check that no `like_things` row remains for `user_id` 1 and `thing_id` 1 after the second tap. This is the same predicate the first test uses, but it expects `isEmpty()` where the first test expects a size of one. I am not asserting on rows for other users, because I cannot be sure the seeded like lives in that table rather than only in a stored total. The visible count returning to "1" already covers that side.

Each test builds its own signed-in state and fragment, as the existing two do, so the new case does not depend on test order. Both taps go through `waitFor` before the next step, so the second tap only happens once the first like has been reflected on screen. That mirrors how the list-thumb test sequences its two clicks.

@@ -28,6 +28,13 @@
 
     private static String likes(View card) {
         return screenText(card.findViewById(R.id.mTextTotalLikes)).trim();
+    }
+
+    private static OtherProjectDetailActivity openDetail(PageHostActivity tab, String name) {
+        card(tab.getWindow().getDecorView(), name).performClick();
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        assertEquals(OtherProjectDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(OtherProjectDetailActivity.class, opened).setup().get();
     }
 
     @Test
@@ -70,4 +77,21 @@
         waitFor(() -> "0".equals(likes(card(tab.getWindow().getDecorView(), "Suncity Towers"))));
         assertTrue(backend.store.where("like_things", l -> l.optInt("thing_id") == 2).isEmpty());
     }
+
+    @Test
+    public void aLikeOnTheDetailScreenCanBeTakenBack() throws Exception {
+        signInAs("resident@example.com");
+        PageHostActivity tab = hostPage(new OtherProjectsFragment());
+        waitFor(() -> screenText(tab).contains("Suncity Greens"));
+
+        OtherProjectDetailActivity detail = openDetail(tab, "Suncity Greens");
+        assertEquals("1", screenText(detail.findViewById(R.id.mTextTotalLikes)).trim());
+
+        detail.findViewById(R.id.circularLikeLayout).performClick();
+        waitFor(() -> "2".equals(screenText(detail.findViewById(R.id.mTextTotalLikes)).trim()));
+
+        detail.findViewById(R.id.circularLikeLayout).performClick();
+        waitFor(() -> "1".equals(screenText(detail.findViewById(R.id.mTextTotalLikes)).trim()));
+        assertTrue(backend.store.where("like_things", l -> l.optInt("user_id") == 1 && l.optInt("thing_id") == 1).isEmpty());
+    }
 }
